The delayed server work queue fails quietly in two ways that are hard to trace. A call to queue work with a delay of zero or less is accepted, but its counter is lowered past zero and never matches, so the action never runs and stays in the queue for the rest of the session. If a queued action throws, the other actions due that tick are skipped and all of them stay stuck in the queue. Bad delays should be refused with a useful warning, and one failing action should be reported without affecting the rest.

The queue keeps each piece of delayed work as a SimpleEntry that pairs the Runnable with its remaining tick count. At the end of every server tick the handler lowers every count by one, collects the entries whose count is now exactly 0, runs them and then drops them with removeAll. That works as long as the count starts at one or more and every action returns normally. Both assumptions are unchecked, and when either one fails the result is silent or far from its cause.

Take the delay first. queueServerWork accepts any int. With queueServerWork(3, r) the count goes 2, 1, 0 over the next three ticks and r runs on the third, as the javadoc says. With queueServerWork(0, r) the first tick lowers the count to -1 before the comparison with 0, so the test fails. From then on it only moves further below zero. The entry is never collected, never removed and never run, and every later tick still decrements it. A negative delay behaves the same way. One caller casts a computed value with (int) tick, so a fractional or zero value probably reaches this method now and then. Nothing reports the problem: the action just never happens, and the queue grows by one dead entry each time.

The second problem is in the run phase. actions.forEach(e -> e.getKey().run()) has no protection, and workQueue.removeAll(actions) comes after it. Suppose two entries, A and B, both reach 0 on the same tick and A throws a RuntimeException. The forEach aborts, so B never runs, and removeAll is never reached. Both entries stay in the queue with a count of 0, drop to -1 on the next tick, and fall into the same trap as a bad delay: they never run and are never removed. The exception also leaves the ServerTickEvent.Post handler, which probably counts as a crash in the server tick. A bug in one procedure therefore costs the other due work, the memory of those entries, and possibly the server.

For the delay, I could clamp values below one up to one so zero means "next tick", or I could change the comparison to <= 0 so stray entries still run. Both change what the call means. Today a delay of 0 never runs, and turning it into a real action a tick later could fire effects that a procedure was never seen to fire. I prefer to refuse the call where it happens. queueServerWork logs a warning that names the action and the bad delay, and does not store the entry. The observable result for the caller is what it gets today, since the action still does not run. The difference is that the queue no longer fills with dead entries and the problem is reported. I attach a fresh IllegalArgumentException to the warning as the throwable, so the log shows the stack of the offending caller and not just the lambda's class name. I do not throw it, because that would abort the calling procedure halfway, and callers today never expect an exception from this method.

The client side branch keeps its current silent drop. Procedures that run on both sides, such as a projectile's flying tick, probably call this method on the client every tick. A warning there would flood the log with lines nobody can act on. I only reshape that branch into an early return so the delay check and the add read in order, and the existing comment stays accurate.

For failing actions, I move the run into a small private helper. It calls run inside a try and catches RuntimeException, then logs an error with the Runnable and the exception. A Runnable cannot throw checked exceptions, so RuntimeException covers everything an ordinary bug produces. I do not catch Error: an OutOfMemoryError or StackOverflowError should still surface. The loop that calls the helper sits in a try with removeAll in the finally block. So even if an Error escapes, the collected entries leave the queue and cannot sink below zero and linger.

With the new lines, the A and B example goes like this. A throws, the helper logs "Queued server work ... failed and has been dropped", B still runs, and removeAll drops both entries. The server tick finishes normally. That is the main behaviour change a caller could notice: an exception from queued work no longer propagates out of the tick handler, and it shows up as a logged error instead.

removeAll matching by equality still works after a failure. A failed entry's value stays 0 and its key is the same Runnable, so it equals itself in the collected list. An action that queues new work during its run adds an entry whose count is at least one, now enforced. That entry cannot equal a collected entry with count 0, so removeAll does not take it out by mistake. The existing reason for running actions only after the countdown pass, so newly queued work is not counted down in the same tick, is unaffected.

After this change, refused delays never enter the queue, so every stored count is at least one and meets 0 exactly once. I state that in the javadoc on workQueue, because the == 0 comparison relies on it. I also extend the javadoc on queueServerWork to say what happens to a delay of 0 or less, and I add a sentence to the class header comment covering refused delays and throwing actions. The comment above removeAll said the entries are dropped "only after all of them have run". I rewrite it to say the removal happens in a finally block, so the entries go even when an action fails.

No imports are needed. LOGGER already exists, and IllegalArgumentException and RuntimeException come from java.lang. No public name or signature changes, and both known uses pass a lambda with a delay and keep compiling. The one that passes 2 behaves exactly as before. The one that casts its delay behaves the same for any value of one or more.

A test should pin down several things. Queueing with 0 and with -5 leaves the queue size unchanged and produces a warning. Queueing with 1 runs the action on the next tick and empties the queue. Two actions with the same delay, where the first throws, both leave the queue after that tick and the second still runs. An action that throws an Error still lets its entry be removed while the Error propagates. One more case: an action that queues another action with delay 1 sees that action run exactly one tick later, not in the same tick.

I keep the error message factual and name the action through its toString. For lambdas that is a synthetic class name that contains the declaring procedure class, which is usually enough to find the culprit. The warning for a bad delay includes the value itself, so a caller that computes its delay can see what it passed.

@@ -4,7 +4,9 @@
  * on the game bus so that its server tick handler runs. Server code can delay a Runnable with
  * queueServerWork. Each entry waits in a shared concurrent queue with a tick counter, which the
  * end-of-tick handler lowers by one every server tick. An entry runs, and is then removed, on the
- * tick its counter reaches zero.
+ * tick its counter reaches zero. A delay below one is refused with a warning, since such an entry
+ * could never reach zero, and an action that throws is logged and removed without keeping the
+ * other due actions from running or stopping the server tick.
  */
 package fr.renlevik.magicwitchcraft;
 
@@ -56,7 +58,8 @@
 	/**
 	 * Each entry pairs an action with its remaining tick count, and the count is changed in place
 	 * through setValue. The concurrent queue tolerates entries being added while the tick handler
-	 * iterates it.
+	 * iterates it. Only counts of at least one are ever stored, so every entry meets zero exactly
+	 * once.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -105,13 +108,22 @@
 
 	/**
 	 * tick is the delay in server ticks. For example, an entry queued with 3 drops to 2, 1 and
-	 * then 0 at the ends of the next three server ticks, and it runs at the third.
+	 * then 0 at the ends of the next three server ticks, and it runs at the third. A delay of 0 or
+	 * less is logged with the caller's stack trace and dropped instead of being kept in the queue,
+	 * where it would never run.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Calls made on the client side are dropped without notice, so nothing queued there ever
 		// runs.
-		if (EffectiveSide.get().isServer())
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		if (!EffectiveSide.get().isServer())
+			return;
+		// The counter is lowered before it is compared with zero, so a delay below one would skip
+		// past zero, never run and stay in the queue for good.
+		if (tick < 1) {
+			LOGGER.warn("Ignoring server work {} queued with a delay of {} tick(s); the delay must be at least 1", action, tick, new IllegalArgumentException("Invalid server work delay: " + tick));
+			return;
+		}
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
 	@SubscribeEvent
@@ -124,9 +136,24 @@
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		// removeAll drops the collected entries, matched by equality of action and count, only
-		// after all of them have run.
-		workQueue.removeAll(actions);
+		// removeAll drops the collected entries, matched by equality of action and count, after
+		// all of them have run. It sits in a finally block so that due entries leave the queue even
+		// when an error escapes; otherwise their counters would pass below zero and they would stay
+		// forever.
+		try {
+			actions.forEach(MagicWitchcraftMod::runQueuedWork);
+		} finally {
+			workQueue.removeAll(actions);
+		}
+	}
+
+	private static void runQueuedWork(AbstractMap.SimpleEntry<Runnable, Integer> work) {
+		// A failing action is reported and dropped, so the other actions due this tick still run
+		// and the exception does not escape the server tick.
+		try {
+			work.getKey().run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Queued server work {} failed and has been dropped; the other actions due this tick still run", work.getKey(), e);
+		}
 	}
 }
